When the episode description list has nothing to show, the tab displays a fixed sentence saying the video has no episode synopsis, and the user can do nothing with it. After a brief network problem that is a dead end. Let the user tap the message to load the descriptions again, and say so in the text. Leave the message as it is when there is no id to load from.

Today setNoResultView only writes one fixed sentence into noresultTextView and hands over to the superclass. Nothing here makes that text respond to a touch. The wording claims that the video has no episode synopsis, and that is probably also what the user sees when the first request merely failed, since I expect failures to be routed to this same method. Either way the screen offers no way forward, although getDescData already knows how to fetch the list from the start.

The smallest useful step is to make the message itself the control. I append a second line meaning "tap to retry" and attach a listener that calls getDescData. I could instead track whether the last attempt failed or came back empty and word the two cases differently. That would spread a flag through the request callbacks for little gain, because asking again is reasonable in both situations: a synopsis may simply not have been published yet. A separate button would need layout work, while the text view is already at hand.

A retry only makes sense when there is an id to ask with, so canRequestDesc checks the id that the request would use: the playlist id when type is 406 or a playlist id is set, and id otherwise. This has to agree with the choice made inside getDescData, which is worth checking side by side. With type 0, no playlist id and id "abc", the present code shows the plain sentence and a tap does nothing; the new code shows the sentence plus the retry line, and a tap starts a load. With type 406, no playlist id and id "abc", the sentence stays exactly as it is and no listener is attached, because the album list cannot be requested.

Repeated taps are the main risk. Two overlapping first-page loads could each replace the list, and the adapter is built only once, so a late second response might leave it holding a stale list. For that reason getDescData now takes the listener off and calls clearNoResultView before showLoading. Doing this there rather than in the listener covers every caller of getDescData, so the old message should not linger behind the loading view either. If the new attempt also ends without results, setNoResultView attaches the listener again. Both places tolerate a missing noresultTextView, as the existing null check already does.

The pager adapter passes its bundle through getBundleData and sets the content handler, and neither signature changes. A test should pin down that the retry line and listener appear with a usable id, that a 406 type without a playlist id keeps the plain sentence, that one tap triggers exactly one load, and that a second tap before the result arrives triggers none. It should also confirm on a device that the superclass leaves the text view touchable, since I am assuming nothing covers it.

@@ -206,6 +206,12 @@
 	
 	// action
 	private void getDescData() {
+		// The message loses its tap action while a request runs, so repeated taps cannot start
+		// overlapping first-page loads.
+		if (noresultTextView != null) {
+			noresultTextView.setOnClickListener(null);
+			clearNoResultView();
+		}
 		showLoading();
 		String urlString;
 		
@@ -269,10 +275,34 @@
 	@Override
 	protected void setNoResultView() {
 		if (noresultTextView != null) {
-			noresultTextView.setText("\u8be5\u89c6\u9891\u8fd8\u6728\u6709\u5206\u96c6\u5267\u60c5T T");
+			String text = "\u8be5\u89c6\u9891\u8fd8\u6728\u6709\u5206\u96c6\u5267\u60c5T T";
+			if (canRequestDesc()) {
+				// second line: "tap to retry"
+				text += "\n\u70b9\u51fb\u91cd\u8bd5";
+				noresultTextView.setOnClickListener(mRetryClickListener);
+			} else {
+				noresultTextView.setOnClickListener(null);
+			}
+			noresultTextView.setText(text);
 		}
 		super.setNoResultView();
 	}
+	
+	/**
+	 * Whether the id needed by the endpoint that getDescData would choose is present.
+	 */
+	private boolean canRequestDesc() {
+		boolean album = type == 406 || playListIdString != null;
+		return !DetailUtil.isEmpty(album ? playListIdString : id);
+	}
+	
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			getDescData();
+		}
+	};
 	
 	/**
 	 * Builds the adapter only once; later calls only re-bind it and refresh.
